When a user agrees to copy a file to their own drive in order to share its link, one failure ends the attempt. If the network is down when they press the copy button, the confirmation dialog closes behind the no-network message. If the copy itself fails, a snackbar shows the error and offers nothing to do about it. Either way the user has to start the share again. Please keep the confirmation open until a copy can start, and let the user get back to it from the error snackbar. Successful copies and cancelling should work as they do now.

The copy-to-drive dialog gives the user exactly one chance. Its positive button is wired through `setPositiveButton` with a listener that either calls `uploadBundle` or, when `AppHooks.isAnyNetworkConnected()` is false, shows the no-network dialog. An `AlertDialog` button set up that way dismisses the dialog after the listener runs, whatever the listener did. So the offline branch starts nothing and still takes the confirmation away. The other dead end is `onError` in the copy's listener, where a known message goes into a plain `Snackbar` with no action, and once it fades there is no route back to the copy.

Take a user who presses the button offline with `forceToUseOriginalUri` true. Today the check returns false, the no-network dialog appears and the confirmation is gone, so turning the connection back on achieves nothing by itself. With the new handling the same press shows the same no-network dialog, but the confirmation stays underneath. A second press with the network back runs `uploadBundle(cb, true)` and then closes the dialog. A press that is online from the start still runs the upload and closes the dialog, as now.

To keep the dialog open I have to stop the builder's default dismissal, and the usual way on this platform is to pass a null listener for the positive button and install a click listener on the real button once the dialog is shown. I do that in `setOnShowListener` rather than fetching the button right after `DialogUtils.showDialog`, because `getButton` only has something to return once the dialog's content is installed, and I would rather not assume that the helper always shows it synchronously. It probably does not set its own show listener, but that is worth a quick check.

Reopening the dialog from the offline branch would be the smaller change, but it means closing and rebuilding a window the user has not finished with, and the new one could land on top of the no-network message. Leaving the existing one alone keeps the stacking right without any ordering tricks.

For the failed copy, I give the snackbar an action that calls `showShareLinkDialog` with the same `cb` and `forceToUseOriginalUri`. Calling `uploadBundle` directly from the action would save a tap, but it would skip the network check, or force me to duplicate it, and a retry pressed offline would lose the snackbar and be stuck again. Going through the dialog keeps one place that decides whether a copy may start, and it still has its cancel button. If the error text resolves to, say, "Server busy", today the user sees only those words; afterwards they see the same words with a button that brings the confirmation back.

The action needs a label, and I reuse `btn_share_link_copy_to_my_drive_v2`, the text already on the dialog's button. It describes what the user gets back to, and it avoids depending on a new string resource. The snackbar keeps `LENGTH_LONG`, so it does not sit over the share screen indefinitely.

Some cases stay as they are on purpose. When `onShareFinished(e)` consumes the error, or `getErrorMessage` gives null, `onError` still returns before any snackbar, so there is no action either. I also leave `onPrompt` alone: it shows the no-network dialog for a task that has already been handed over, and offering a second copy there could start the same work twice. Since `onShareFinished` resets the bundle with `pendingUri`, a retry should read the uri the bundle arrived with, which is the one wanted, but that deserves a check on a device.

Tests should pin down that an offline press leaves the dialog showing and starts no copy, that a following online press starts exactly one copy and dismisses it, and that the snackbar action reopens the dialog with the flag unchanged for both true and false. `HelpLauncher` starts this activity with the bundle under `CHAT_BUNDLE`, and nothing about that launch needs to change. The comments describing the dialog and the snackbar need updating along with the behaviour.

@@ -4,7 +4,8 @@
  * through ChatUtils.saveFileOffline, and shares the cloud uri or any returned message text.
  * Signed-out users get an account dialog tagged "share_file_as_link", and loginListener resumes
  * the flow when it sees that tag. Access errors open a dialog whose button runs
- * cutItemsWithOptions toward the user's root. onShareFinished always resets chatBundle with
+ * cutItemsWithOptions toward the user's root; the dialog stays open while there is no network, and
+ * the snackbar of a failed copy leads back to it. onShareFinished always resets chatBundle with
  * pendingUri before the base class finishes.
  */
 package app.ui.common;
@@ -291,7 +292,12 @@
                         String error = HelpLauncher.getErrorMessage(e, null, null);
                         if (error == null)
                             return;
-                        Snackbar.make(popupContainer, error, Snackbar.LENGTH_LONG).show();
+                        // The action reopens the copy dialog instead of copying at once, so a
+                        // retry passes the same network check and can still be cancelled.
+                        Snackbar.make(popupContainer, error, Snackbar.LENGTH_LONG)
+                                .setAction(StringResources.btn_share_link_copy_to_my_drive_v2,
+                                        v -> showShareLinkDialog(cb, forceToUseOriginalUri))
+                                .show();
                     }
 
                     @Override
@@ -345,8 +351,9 @@
     }
 
     /**
-     * Asks before copying the file to the user's drive; the link icon is drawn at the avatar size
-     * with a smaller inner glyph.
+     * Asks before copying the file to the user's drive, and stays open until a copy has started or
+     * the user cancels; the link icon is drawn at the avatar size with a smaller inner glyph.
+     * Also reopened from the error snackbar of uploadBundle, with the same arguments.
      */
     public final void showShareLinkDialog(ChatBundle cb, boolean forceToUseOriginalUri) {
         int avatarSize = getResources().getDimensionPixelSize(Dimens.file_properties_avatar_size);
@@ -361,18 +368,24 @@
                 DrawableIds.ic_link, Color.WHITE));
 
         builder.setView(view);
-        // Checks the network when the button is pressed, not when the dialog is built, so a
-        // connection lost meanwhile shows the no-network dialog.
-        builder.setPositiveButton(StringResources.btn_share_link_copy_to_my_drive_v2,
-                (di, i) -> {
-                    if (AppHooks.isAnyNetworkConnected()) {
-                        uploadBundle(cb, forceToUseOriginalUri);
-                    } else {
+        // No listener here: one passed to the builder would always dismiss the dialog, so the
+        // click is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton(StringResources.btn_share_link_copy_to_my_drive_v2, null);
+        builder.setNegativeButton(StringResources.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(di ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    // Checks the network when the button is pressed, not when the dialog is built;
+                    // without one the dialog stays open, so the user can reconnect and try again.
+                    if (!AppHooks.isAnyNetworkConnected()) {
                         DeviceSerialProvider.showNoNetworkDialog(ShareLinkActivity.this, null);
+                        return;
                     }
-                });
-        builder.setNegativeButton(StringResources.cancel, null);
-        DialogUtils.showDialog(builder.create());
+                    uploadBundle(cb, forceToUseOriginalUri);
+                    dialog.dismiss();
+                }));
+        DialogUtils.showDialog(dialog);
     }
 
     /**
